The reset token from the screen's arguments is written into the view model's password info only once, when the view is created. If that info is empty at that moment, or the view model later puts a fresh info in its place, the token is silently lost. The submitted request then carries no token. The screen should keep the token applied to whatever password info the view model currently holds, for as long as the view is alive.

Right now onCreateView reads resetPasswordToken from the navigation arguments and calls getValue on viewModel2.passwordInfo. It writes the token into that NewPasswordInfo only if the value is non-null. This is a single snapshot. If passwordInfo holds null at that moment, the token is dropped. If the view model later posts a different NewPasswordInfo, for instance to clear the form, the new object never receives the token. Either way the info that eventually goes to setNewPassword is missing the one piece of data this screen exists to carry.

passwordInfo is a LiveData, so I can observe it. I tie the observation to getViewLifecycleOwner(), which is the same owner the binding already uses, so it stops when the view is destroyed and restarts with a fresh view. I build one Observer that sets the token on any NewPasswordInfo value and skips anything else, including null. I call it once directly with the current value, so the token is in place right after onCreateView, as it is today. Then I register the same observer, so later values are covered too. I considered creating a NewPasswordInfo myself when the value is null. That would mean the fragment guessing how the view model builds its state. Re-applying the token whenever a value arrives leaves ownership with the view model.

Neither a lambda nor a new helper class is needed. An anonymous raw Observer with onChanged(Object) compiles whether passwordInfo is declared generically or not, and the instanceof check replaces the cast. resetPasswordToken is effectively final, so the anonymous class can capture it. Setting the token mutates the held object without posting a new value, so the observer does not trigger itself. When the lifecycle reaches STARTED, LiveData delivers the current value once more and the token is set a second time to the same string, which is harmless. The only new import is androidx.lifecycle.Observer. The comment above the block currently says the token is dropped when the value is null. It has to describe the new behaviour.

Take arguments with resetPasswordToken "abc". If passwordInfo holds an info at creation, both old and new code leave its token as "abc". If the view model then posts a new NewPasswordInfo, the present code leaves that object's token untouched, so setNewPassword would receive an info without "abc". With the observer, the new object gets "abc" as soon as it is delivered. If passwordInfo starts as null and is set later, the present code never applies the token, while the new code applies it when the value arrives.

A test should launch the fragment with a token and check the token on the initial info. It should then post a replacement info and check that it carries the same token. It should also pin down the null-then-set case. Finally, after the view is destroyed, a new posted value should not be touched by this fragment.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.gms.internal.measurement.x4_2;
@@ -85,13 +86,21 @@
         SetNewPasswordViewModel viewModel2 = getViewModel();
         String resetPasswordToken = ((SetNewPasswordFragmentArgs) this.args.getValue()).resetPasswordToken;
         Intrinsics.checkNotNullParameter(resetPasswordToken, "token");
-        // The token goes into the NewPasswordInfo the view model already holds; if that LiveData
-        // holds null, the token is dropped. Example: arguments with resetPasswordToken "abc" leave
-        // the info's token as "abc", and that info is later passed to setNewPassword.
-        NewPasswordInfo newPasswordInfo = (NewPasswordInfo) viewModel2.passwordInfo.getValue();
-        if (newPasswordInfo != null) {
-            newPasswordInfo.setResetPasswordToken(resetPasswordToken);
-        }
+        // The token goes into whichever NewPasswordInfo the view model holds. It is applied to the
+        // current value right away and again each time passwordInfo receives a new value while the
+        // view is alive, so a replaced info keeps the token; a null value is skipped. Example:
+        // arguments with resetPasswordToken "abc" leave the info's token as "abc", and that info
+        // is later passed to setNewPassword.
+        Observer tokenApplier = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value instanceof NewPasswordInfo) {
+                    ((NewPasswordInfo) value).setResetPasswordToken(resetPasswordToken);
+                }
+            }
+        };
+        tokenApplier.onChanged(viewModel2.passwordInfo.getValue());
+        viewModel2.passwordInfo.observe(getViewLifecycleOwner(), tokenApplier);
         SetNewPasswordBinding setNewPasswordBinding = this.binding;
         if (setNewPasswordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
